When a user taps a greyed-out question card, the host activity always receives ACTION_DEFAULT. It cannot tell apart three cases: a paper whose downloaded year is older than the server version, a year that was never downloaded, and a paper that is simply unavailable. So it cannot offer "update" for the first case or "download" for the second.

Hosts should be able to opt in with setDetailedDisabledActions(true) and then receive distinct action codes for outdated and not-downloaded papers. Hosts that do not opt in must see exactly what they see today.

Today the card body tap in QuestionCard.onClick(Card, View) recomputes the year's status and walks the same nested checks that bindCardViewHolder uses. Every branch that ends in a disabled card reports through actionListener with ACTION_DEFAULT and MODE_NORMAL. There are four such branches, each with a different cause. A downloaded year whose version is strictly below the server version is stale. A downloaded year with a null version is treated as stale. The year may be current while the paper's available status is not 1. Or the year's download status is not 1 at all. When no year is found, nothing is reported.

The listener only gets the view, the index, the action and the mode. So the host has no way to learn which of these causes applies. It would have to look the year up again through its own services and repeat the version comparison, which would duplicate logic that already lives in this class three times over. The adapter already knows the reason at the moment it reports. It should pass that reason on.

I cannot simply change the code that is sent. TopicWeightageActivity tests action == QuestionPaperAdapter2.ACTION_DEFAULT to handle taps on disabled cards. The existing card test expects {1, ACTION_DEFAULT, 0} for a disabled card. If ACTION_DEFAULT silently became something else for stale or missing years, those hosts would stop reacting to the tap. So the finer reporting has to be opt-in, with a boolean that is false by default. That way a host that never touches it keeps receiving ACTION_DEFAULT in every disabled case.

I considered carrying the reason in the mode argument instead. The mode is documented as MODE_RESUME only for the resume button and MODE_NORMAL everywhere else. The test also pins mode 0 on the ACTION_DEFAULT tap, so overloading it would blur its meaning. A second constructor parameter would also work, but every existing caller uses the three-argument constructor. The listener itself is assigned after construction, so a setter next to the constructor fits how hosts already configure the adapter. I add setDetailedDisabledActions(boolean) and a matching isDetailedDisabledActions() getter.

For the codes, I keep the existing public static int style and add ACTION_UPDATE = 9 and ACTION_DOWNLOAD = 10. These come after the highest current value, ACTION_MARKSMILEY = 8, so no existing comparison can match them by accident. ACTION_UPDATE covers both the stale case and the downloaded-without-version case, since the card code already treats a missing version like a stale one. ACTION_DOWNLOAD covers a year whose download status is not 1. The unavailable-paper case keeps ACTION_DEFAULT in both settings. Its year is current, so there is nothing to fetch, and the host has no better action to take than it does today.

To avoid spreading the same ternary across three branches, I add a private adapter method, reportDisabledTap(view, position, detailedAction). It sends detailedAction when the option is on and ACTION_DEFAULT when it is off, always with MODE_NORMAL. QuestionCard is an inner, non-static class, so it can call this method directly, just as it already reads selectedPosition and actionListener. The three disabled branches that have a specific cause call this method. The unavailable branch keeps its direct ACTION_DEFAULT call, and I spell out in its comment that the choice is deliberate.

Take a worked example with a downloaded year at version 3 and a server version of 5. Here yearVersion != 5 and 3 <= 5 are both true, so the stale branch runs. With the option off, as now, the listener receives (position, 0, 0). With the option on, it receives (position, 9, 0). For a year whose download status is 0, the outer else runs. Today that gives (position, 0, 0). With the option on it gives (position, 10, 0). Now take a year at version 5 against server 5, with the paper's available status at 0. In both settings this gives (position, 0, 0). With available status 1, the tap expands or collapses the card exactly as before, and nothing is reported.

Nothing else changes. bindCardViewHolder still decides grey or white cards the same way. setupInnerViewElements still shows the thumbnail and hides the smiley for every disabled state. The no-year path still reports nothing, and the index search is untouched. The new field is private and defaults to false. The listener is still called without a null check, as the field's comment already warns, so the helper keeps that contract rather than adding a guard the rest of the class does not have.

Several comments become wrong and need mending. The javadoc above the action codes says disabled cards send ACTION_DEFAULT, so it now has to mention the two new codes and when they apply. The new constants get their own javadoc saying they are sent only after the setter is called with true. The onClick(Card, View) javadoc says a disabled card reports ACTION_DEFAULT, so it gains the same qualification. The inline comment over the stale branch, which says "A stale year reports ACTION_DEFAULT", is rewritten to describe the helper's choice. The comments over the null-version and not-downloaded branches get the same treatment.

Because the setting is a plain field on the adapter, it applies to every card, including those already bound. The value is read at tap time, not at bind time. A host can therefore switch it on after setAdapter without rebinding, and the next tap uses the new codes. I think that is the least surprising behaviour. It also means the setter does not need to call notifyDataSetChanged, since nothing visual depends on it.

A test should pin both settings. With the option left at its default, a stale card, a downloaded card with a null version, a not-downloaded card and an unavailable card must all report ACTION_DEFAULT with MODE_NORMAL. That keeps the current expectation of {1, ACTION_DEFAULT, 0} intact. After setDetailedDisabledActions(true), the same four cards must report ACTION_UPDATE, ACTION_UPDATE, ACTION_DOWNLOAD and ACTION_DEFAULT respectively, still with MODE_NORMAL and the correct index. An enabled card's play and resume taps must be unaffected by the option. The getter should reflect whatever the setter last stored.

One thing still has to be checked in the hosts rather than here. YearPaperActivity and TopicWeightageActivity probably branch only on the codes they know. If either one later opts in, it will need explicit handling for 9 and 10, otherwise those taps will fall through silently. That is a host decision, and the default keeps them safe until then.

@@ -59,9 +59,16 @@
      * Codes passed as the action argument of onItemAction: play buttons send ACTION_PLAY, the
      * hundred icon ACTION_HUNDRED, the smiley ACTION_MARKSMILEY, the three reaction icons
      * ACTION_NEUTRAL, ACTION_ANGEL and ACTION_EVIL, and taps on cards that cannot open send
-     * ACTION_DEFAULT.
+     * ACTION_DEFAULT, or ACTION_UPDATE and ACTION_DOWNLOAD when detailed disabled actions are on.
      */
     public static int ACTION_DEFAULT = 0,ACTION_PLAY = 1,ACTION_HUNDRED = 2,ACTION_NONE = 3,ACTION_NEUTRAL = 5,ACTION_ANGEL = 6,ACTION_EVIL = 7,ACTION_MARKSMILEY = 8;
+    /**
+     * Sent instead of ACTION_DEFAULT only after setDetailedDisabledActions(true): ACTION_UPDATE
+     * for a downloaded year whose content is older than the server version or has no version,
+     * and ACTION_DOWNLOAD for a year that is not downloaded. An unavailable paper in a current
+     * year still sends ACTION_DEFAULT.
+     */
+    public static int ACTION_UPDATE = 9,ACTION_DOWNLOAD = 10;
     /**
      * Mode argument of onItemAction; only the resume button sends MODE_RESUME, and every other tap
      * sends MODE_NORMAL.
@@ -91,6 +98,12 @@
      * before the user can tap a card.
      */
     protected QuestionPaperAdapter2.ItemActionListener actionListener;
+    /**
+     * When false, as by default, every tap on a disabled card sends ACTION_DEFAULT; when true,
+     * outdated and not-downloaded years send ACTION_UPDATE and ACTION_DOWNLOAD instead. It is read
+     * at tap time, so changing it needs no rebind.
+     */
+    private boolean detailedDisabledActions;
 
     /**
      * Both services are opened here because every bind, card setup and card tap queries them for
@@ -104,6 +117,27 @@
         this.yearService.open(context);
         this.subjectService = new SubjectService();
         this.subjectService.open(context);
+    }
+
+    /**
+     * Lets the host tell an outdated paper from one that was never downloaded when a disabled card
+     * is tapped. Off by default, so existing hosts keep receiving ACTION_DEFAULT.
+     */
+    public void setDetailedDisabledActions(boolean detailedDisabledActions) {
+        this.detailedDisabledActions = detailedDisabledActions;
+    }
+
+    public boolean isDetailedDisabledActions() {
+        return this.detailedDisabledActions;
+    }
+
+    /**
+     * Reports a tap on a disabled card: the given detailed action when detailed disabled actions
+     * are on, and ACTION_DEFAULT otherwise, always with MODE_NORMAL.
+     */
+    private void reportDisabledTap(View view, int position, int detailedAction) {
+        int action = this.detailedDisabledActions ? detailedAction : ACTION_DEFAULT;
+        actionListener.onItemAction(view, position, action, MODE_NORMAL);
     }
 
 
@@ -510,8 +544,9 @@
 
 
         /**
-         * Handles taps on the card body. A disabled card reports ACTION_DEFAULT to the listener;
-         * an enabled card is handled here. When no year is found, nothing is reported.
+         * Handles taps on the card body. A disabled card reports ACTION_DEFAULT to the listener,
+         * or ACTION_UPDATE or ACTION_DOWNLOAD when detailed disabled actions are on; an enabled
+         * card is handled here. When no year is found, nothing is reported.
          */
         public void onClick(Card card, View view) {
             Subject subject = subjectService.getSubject(paper.getSubjectid());
@@ -540,10 +575,11 @@
                 if (year.getDownloadstatus() == 1) {
                     if (year.getVersion()!=null){
                         long yearVersion = year.getVersion().longValue();
-                        // A stale year reports ACTION_DEFAULT with the card's index rather than
-                        // opening the card.
+                        // A stale year reports ACTION_UPDATE, or ACTION_DEFAULT when detailed
+                        // disabled actions are off, with the card's index rather than opening
+                        // the card.
                         if (yearVersion != version.longValue() && yearVersion <= version.longValue()) {
-                                actionListener.onItemAction(view, currentPosition,ACTION_DEFAULT,MODE_NORMAL);
+                                reportDisabledTap(view, currentPosition, ACTION_UPDATE);
                         } else {
                             if (this.paper.getAvailablestatus().longValue() == 1) {
                                 // Any tap on an enabled card clears the stored panel index,
@@ -588,22 +624,26 @@
 
                             }else{
 
-                                    // The paper is unavailable even though its year is current.
+                                    // The paper is unavailable even though its year is current;
+                                    // there is nothing to fetch, so it sends ACTION_DEFAULT in
+                                    // either setting.
                                     actionListener.onItemAction(view, currentPosition,ACTION_DEFAULT,MODE_NORMAL);
 
                             }
                         }
                     }else {
 
-                            // A downloaded year without a version is handled like a stale one.
-                            actionListener.onItemAction(view, currentPosition,ACTION_DEFAULT,MODE_NORMAL);
+                            // A downloaded year without a version is handled like a stale one,
+                            // so it reports ACTION_UPDATE when detailed disabled actions are on.
+                            reportDisabledTap(view, currentPosition, ACTION_UPDATE);
 
                     }
 
                 } else {
 
-                        // The year is not downloaded.
-                        actionListener.onItemAction(view, currentPosition,ACTION_DEFAULT,MODE_NORMAL);
+                        // The year is not downloaded; ACTION_DOWNLOAD when detailed disabled
+                        // actions are on.
+                        reportDisabledTap(view, currentPosition, ACTION_DOWNLOAD);
 
                 }
 
